Each tunable event-log setting here has a config key name, a default, a minimum and a maximum, but only the similar names of the constants link them. Code that holds a key name and a number, as it would when reading configuration, has to know by hand which limits belong to it.

Make it possible to ask, by key name, whether a value is acceptable for that setting and what its default is. Both ends of each range count as acceptable. An unknown key accepts nothing, and asking for its default is an error. Existing constants keep their names and values.

EventConst describes every tunable setting as four separate constants: a string with the config key name and three ints for default, minimum and maximum. For the disk size setting these are "AEventFileTotalSize", 10240, 2048 and 20480. A human reader sees that they belong together because the names share a stem. A program does not, since nothing in the class leads from the string to the three numbers.

That matters as soon as the input is a pair of key name and number. The key names are there for such pairs, yet the class can only hand over the string and leave the caller to write its own chain of comparisons against eight sets of constants. In a chain like that it is easy to pair a key with the wrong minimum, and because every limit is a plain int the compiler has nothing to object to. ReportConfig already compares values with these minimum and maximum constants setting by setting, which works there because each check knows its setting in advance.

I want the class that owns the numbers to own the link as well. A private map from key name to its limits does this, filled once while the class initialises. Two public questions sit on top of it: isAccepted takes a key and a value, and getDefaultValue takes a key. I keep the map private so that nobody can alter the limits at run time, and I store each entry as default, minimum, maximum, with a comment on the map that states the order.

The obvious alternative is to turn each setting into an object or an enum member that carries its key and limits. That would read well, but the loose constants would have to stay anyway, because ReportConfig and SharePreferenceManager use them by name. I would then either have two sets of numbers to keep in step or an enum that merely points back at the constants. A map built from the constants gives the same answer with less machinery, and each number is still written in exactly one place.

Take "AEventFileTotalSize" with 1024. Today the class offers no way to judge that pair; the caller must first work out that MIN_LOG_FILE_MAX_DISK_SIZE is the constant to compare with. With the lookup, isAccepted finds the limits 2048 and 20480 and returns false, and getDefaultValue returns 10240 for the same key. With 2048 the answer is true, because the comparison includes both ends, matching the inclusive range that the header comment describes. In the same way EVT_LOG_DEL_RATIO accepts 1 and 20 and turns down 0 and 21.

An unknown key needs a decision, and the two questions deserve different answers. For isAccepted, false is honest: a name without a range has no acceptable value, and configuration may well carry entries meant for something else, so an exception would be a nuisance. For getDefaultValue there is no int I could return that would not look like a real setting, so it throws IllegalArgumentException with the key in the message. A null key takes the same two paths, as HashMap simply finds nothing for it.

I deliberately do not offer a single call that swaps a bad value for the default. ReportConfig rejects values outside the range, and a caller may prefer to keep the setting it already has instead of dropping back to the default. Answering the two questions separately leaves that choice with the caller, and nothing that exists today starts behaving differently.

Initialisation order needs some care. Static initialisers run in textual order, so the map has to be declared above the first block that fills it; I place it directly after the account type constants. The log file settings are then entered right after their last constant and the event settings after theirs, so the entries stay near the numbers they use. The constants themselves remain compile-time constants with the same values, so code that uses them is unaffected. After initialisation the map is only read, which makes the lookups safe from several threads without locking.

A test should go through all eight keys and check, for each one, that the minimum and the maximum are accepted, that one below and one above are not, and that the default returned equals the matching DEFAULT constant and is itself accepted. That catches a swapped or mismatched entry, which is the one mistake this design can still hide. Two further cases should cover an unknown key: false from the first question and IllegalArgumentException from the second. The header comment should also mention the lookup, so that someone reading about the limits learns of it.

@@ -2,9 +2,13 @@
  * Holds the report version, the account type codes and, for each tunable event-log setting, a
  * config key name with its default, minimum and maximum. ReportConfig rejects any value outside
  * the inclusive minimum-to-maximum range. SharePreferenceManager returns the defaults when nothing
- * is stored.
+ * is stored. The limits can also be looked up by config key name, through isAccepted and
+ * getDefaultValue.
  */
 package com.huawei.hicloud.report.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventConst {
     public static final int REPORT_VERSION = 1;
@@ -14,6 +18,9 @@
      */
     public static final int ACCOUNT_TYPE_GUEST = 1;
     public static final int ACCOUNT_TYPE_HW = 2;
+
+    // Config key name to {default, minimum, maximum}; declared before the static blocks that fill it
+    private static final Map<String, int[]> LIMITS = new HashMap<>();
 
     // 调整自定义事件文件最大个数
     public static final String LOG_FILE_MAX_NUM = "AEventFileCloseSize";
@@ -32,6 +39,15 @@
     public static final int DEFAULT_LOG_FILE_MAX_DISK_SIZE = 10240;
     public static final int MIN_LOG_FILE_MAX_DISK_SIZE = 2048;
     public static final int MAX_LOG_FILE_MAX_DISK_SIZE = 20480;
+
+    static {
+        LIMITS.put(LOG_FILE_MAX_NUM,
+                new int[] {DEFAULT_LOG_FILE_MAX_NUM, MIN_LOG_FILE_MAX_NUM, MAX_LOG_FILE_MAX_NUM});
+        LIMITS.put(LOG_FILE_MAX_UPLOAD_TIME, new int[] {DEFAULT_LOG_FILE_MAX_UPLOAD_TIME,
+                MIN_LOG_FILE_MAX_UPLOAD_TIME, MAX_LOG_FILE_MAX_UPLOAD_TIME});
+        LIMITS.put(LOG_FILE_MAX_DISK_SIZE, new int[] {DEFAULT_LOG_FILE_MAX_DISK_SIZE,
+                MIN_LOG_FILE_MAX_DISK_SIZE, MAX_LOG_FILE_MAX_DISK_SIZE});
+    }
 
     // 调整内存事件日志最大数量，大于指定大小时及时刷新到磁盘中
     public static final String EVT_LOG_MAX_CACHE_NUM = "BEventMaxCacheNum";
@@ -73,4 +89,37 @@
     public static final int DEFAULT_EVT_LOG_DEL_RATIO = 10;
     public static final int MIN_EVT_LOG_DEL_RATIO = 1;
     public static final int MAX_EVT_LOG_DEL_RATIO = 20;
+
+    static {
+        LIMITS.put(EVT_LOG_MAX_CACHE_NUM, new int[] {DEFAULT_EVT_LOG_MAX_CACHE_NUM,
+                MIN_EVT_LOG_MAX_CACHE_NUM, MAX_EVT_LOG_MAX_CACHE_NUM});
+        LIMITS.put(EVT_LOG_MAX_REPORT_CACHE_NUM, new int[] {DEFAULT_EVT_LOG_MAX_REPORT_CACHE_NUM,
+                MIN_EVT_LOG_MAX_REPORT_CACHE_NUM, MAX_EVT_LOG_MAX_REPORT_CACHE_NUM});
+        LIMITS.put(EVT_LOG_MAX_REPORT_TIME, new int[] {DEFAULT_EVT_LOG_MAX_REPORT_TIME,
+                MIN_EVT_LOG_MAX_REPORT_TIME, MAX_EVT_LOG_MAX_REPORT_TIME});
+        LIMITS.put(EVT_LOG_MAX_LOG_NUM,
+                new int[] {DEFAULT_EVT_LOG_MAX_LOG_NUM, MIN_EVT_LOG_MAX_LOG_NUM, MAX_EVT_LOG_MAX_LOG_NUM});
+        LIMITS.put(EVT_LOG_DEL_RATIO,
+                new int[] {DEFAULT_EVT_LOG_DEL_RATIO, MIN_EVT_LOG_DEL_RATIO, MAX_EVT_LOG_DEL_RATIO});
+    }
+
+    /**
+     * Tells whether the value lies in the inclusive range of the setting with this config key name.
+     * An unknown key name has no range, so no value is accepted for it.
+     */
+    public static boolean isAccepted(String key, int value) {
+        int[] limits = LIMITS.get(key);
+        return limits != null && value >= limits[1] && value <= limits[2];
+    }
+
+    /**
+     * Returns the default of the setting with this config key name; an unknown key name is an error.
+     */
+    public static int getDefaultValue(String key) {
+        int[] limits = LIMITS.get(key);
+        if (limits == null) {
+            throw new IllegalArgumentException("Unknown event setting: " + key);
+        }
+        return limits[0];
+    }
 }
